When a cloud account or company holds many devices, this screen shows one long list. The only way to find a site is to scroll through every row, and the same goes for the company list. Users should be able to type part of a device's or company's name or ID and see only the matching rows. Tapping a row must still open exactly the entry shown. An empty search shows the full list as it does today. If a list arrives while text is already typed, it should appear already narrowed.

Today the screen draws rows straight from two raw fields, `devices` and `companies`. `getCount` and `getView` in `DeviceAdapter` each test `devices` first, then `companies`, and index into whichever one wins. `onItemClick` repeats that test and hands the raw position to `loginDevice` or `openCompany`, which call `devices.get(pos)` or `companies.get(pos)`. Nothing narrows the list. With dozens of recorders the user scrolls and reads every name. That is the gap to close.

The natural place for the search box is above the rows, as a `ListView` header. The activity's layout is a resource I would rather not depend on, and an `EditText` built in code needs no new layout or id. I add it with `addHeaderView(view, null, false)` so the header itself cannot be selected. I call it before `setAdapter`, because older platform versions refuse headers added after the adapter. For the hint I use the platform's `android.R.string.search_go`, which keeps the change free of new app strings.

A header shifts every position the `ListView` reports to `onItemClick` by `getHeaderViewsCount()`. The adapter still sees positions starting at 0, because the list wraps it in a header adapter. That wrapper forwards data-set observers to the wrapped adapter, so `notifyDataSetChanged` on our adapter still refreshes the list.

The core decision is where filtering lives. One option is to filter inside `getCount` and `getView` on every call. Then the click listener would have to repeat the same computation to map a position back to an entry, and three copies of the precedence rule would drift apart. Instead I keep one derived list, `visibleItems`. A single `applyFilter` method rebuilds it from `devices` if that is non-null, otherwise from `companies`. That keeps the devices-first precedence the file documents. The adapter and the click listener then read only `visibleItems`, so a row position always names the entry that was drawn.

`ArrayAdapter` has its own `getFilter()`. But this adapter was deliberately built without backing storage and reads the outer fields, so the built-in filter would filter an empty list. Its match rule is also prefix-on-`toString`, which is neither name nor ID.

Matching is a case-insensitive substring test against both the name and the ID, after trimming the typed text. People often know only a fragment of a serial or a location name. I lowercase with `Locale.getDefault()` since this is user-facing search. I wrap `getName()` and `getID()` in `String.valueOf` so a missing value compares as the text "null" instead of throwing.

When the filter is empty, every entry is kept, null ones included, so the unfiltered list behaves as before. A null entry still yields no row view, which is what `getView` already did. When the filter is non-empty, a null entry simply does not match.

`applyFilter` runs in two places. The first is the `MessageHandler` case 0, which replaces the bare `notifyDataSetChanged` call. The callback has already swapped `devices` or `companies` by then, so rebuilding from it picks up the new list and then notifies. Because the filter text is kept in a field, a list that arrives while the user has already typed shows up narrowed. The second is a `TextWatcher` on the search box, which stores the text and calls `applyFilter` on every change. Both run on the main thread: the handler is created there in `onCreate`, and text callbacks come from the UI.

The connector callbacks may assign `devices` from another thread. A keystroke could therefore rebuild from a freshly assigned list just before message 0 arrives. That only shows the rows a moment early, and case 0 rebuilds again, so no lock is needed. The fields were already read unsynchronized by the adapter.

`visibleItems` starts as an empty list rather than null. `getCount` then returns 0 while loading, as the old `else return 0` branch did, without a null check on every call.

The click listener changes shape. `onItemClick` subtracts `listView.getHeaderViewsCount()` and ignores anything outside `visibleItems`. It picks the entry and dispatches by type: a `CloudDevice` goes to `loginDevice`, a `CloudCompany` to `openCompany`. Those two private helpers now take the object instead of an index. They no longer reach into the raw lists, which would give the wrong entry once the list is filtered. What each helper does afterwards is unchanged. `openCompany` builds the `..` username and passes "NATCompanyID". `loginDevice` records `natDeviceID` and `natAccount`, shows a fresh progress dialog and calls `loginCloudServerViaDeviceID`.

Take an example with devices "Lobby"/"A1", "Dock"/"B2" and "Lobby rear"/"C3". Today there is no search, all three rows show, and position 1 is "Dock". With the new code and "lob" typed, the trimmed lowercase key "lob" keeps "Lobby" and "Lobby rear". The list reports the tap on the second visible row as position 2, since the header counts as row 0. Subtracting one header gives 1, and `visibleItems.get(1)` is "Lobby rear". Without the derived list, that tap would log into "Dock", so this mapping is what a test should pin down. A second example is "b2", which matches only by ID and leaves the single row "Dock".

A company list behaves the same way. With companies "North"/"7" and "South"/"8", typing "8" leaves "South", and tapping it reopens the activity with "NATCompanyID" "8", as before. The reopened activity starts with an empty filter, because the box is created fresh in `onCreate`.

Several comments become false and need rewording. These are the note on `devices` and `companies` that says `getView`, `getCount` and `onItemClick` test them directly, the adapter's note that it reads the outer fields, the case 0 note, and the listener's precedence note. Imports for `Editable`, `TextWatcher`, `EditText` and `Locale` are needed. Nothing that `BookListActivity` relies on moves: it still launches this class by name with the same extras, and the extras sent onward are unchanged. Tests should cover an empty filter showing every entry in the original order, and matching by name and by ID regardless of case. They should also cover a list arriving while text is typed being shown narrowed, and taps under a filter reaching the tapped entry.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +47,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CloudDeviceList extends Activity implements CloudConnector.ICloudConnectCallback {
     /**
@@ -58,12 +62,23 @@
     private Handler handler = null;
     private ProgressDialog progressDialog = null;
     /**
-     * Raw lists filled by the connector callbacks. getView, getCount and onItemClick all test
-     * devices before companies, so a loaded device list hides any company list. devices is only
-     * assigned when the callback list is non-empty.
+     * Raw lists filled by the connector callbacks. applyFilter tests devices before companies, so
+     * a loaded device list hides any company list. devices is only assigned when the callback list
+     * is non-empty.
      */
     private ArrayList devices = null;
     private ArrayList companies = null;
+    /**
+     * Entries of the current source list (devices first, else companies) whose name or ID contains
+     * filterText, ignoring case. The adapter and the click listener read only this list, so a row
+     * position always maps to the entry that was drawn.
+     */
+    private ArrayList visibleItems = new ArrayList();
+    /**
+     * Text typed in the search box above the list. Kept so that a list arriving later is shown
+     * already narrowed.
+     */
+    private String filterText = "";
     private MyApp app = null;
     /**
      * natCompanyID comes from the intent and natDeviceID and natAccount from the tapped device;
@@ -96,10 +111,9 @@
             switch (msg.what)
             {
                 case 0:
-                    // The callback has already swapped the devices or companies field, and the
-                    // adapter reads those fields directly, so a data-changed notice is all that is
-                    // needed.
-                    activity.adapter.notifyDataSetChanged();
+                    // The callback has already swapped the devices or companies field; rebuilding
+                    // the filtered rows from it also notifies the adapter.
+                    activity.applyFilter();
                     break;
                 case 1: activity.startDvrLiveWithCloud();
                     break;
@@ -151,8 +165,9 @@
         }
     }
     /**
-     * Built without a backing list: getCount and getView read the outer devices or companies
-     * fields, so the ArrayAdapter's own storage stays empty.
+     * Built without a backing list: getCount and getView read visibleItems, which applyFilter
+     * rebuilds from the outer devices or companies fields, so the ArrayAdapter's own storage stays
+     * empty.
      */
     private class DeviceAdapter extends ArrayAdapter {
         public DeviceAdapter(Context context, int textViewResourceId) {
@@ -169,21 +184,13 @@
 
             TextView name = (TextView)view.findViewById(R.id.device_name);
             TextView id = (TextView)view.findViewById(R.id.device_id);
-            // Devices take precedence; a row shows a company only when no device list has been
-            // stored.
-            if(devices != null) {
-                CloudDevice device = (CloudDevice)devices.get(position);
-                // A null entry yields no view for that row.
-                if(device == null)
-                    return null;
-                bindDevice(device, name, id);
-            }
-            else if(companies != null){
-                CloudCompany company = (CloudCompany)companies.get(position);
-                if(company == null)
-                    return null;
-                bindCompany(company, name, id);
-            }
+            // visibleItems already follows the devices-first precedence; a null entry, or one of
+            // neither type, yields no view for that row.
+            Object item = visibleItems.get(position);
+            if(item instanceof CloudDevice)
+                bindDevice((CloudDevice)item, name, id);
+            else if(item instanceof CloudCompany)
+                bindCompany((CloudCompany)item, name, id);
             else
                 return null;
 
@@ -198,18 +205,66 @@
             id.setText(device.getID());
         }
         /**
-         * Uses the same precedence as getView. It returns 0 until a callback fills a list, so the
-         * list is empty while loading.
+         * Counts the filtered rows. It returns 0 until a callback fills a list, so the list is
+         * empty while loading.
          */
         @Override
         public int getCount() {
-            if(devices != null)
-                return devices.size();
-            else if(companies != null)
-                return companies.size();
-            else
-                return 0;
-        }
+            return visibleItems.size();
+        }
+    }
+    /**
+     * Rebuilds visibleItems from devices, or from companies when no device list has been stored,
+     * keeping entries whose name or ID contains the trimmed filter text, ignoring case. An empty
+     * filter keeps every entry, null ones included, so the unfiltered list is unchanged.
+     */
+    private void applyFilter() {
+        ArrayList source = (devices != null) ? devices : companies;
+        ArrayList result = new ArrayList();
+        if(source != null) {
+            String key = filterText.trim().toLowerCase(Locale.getDefault());
+            for(Object item : source) {
+                if(key.length() == 0 || matchesFilter(item, key))
+                    result.add(item);
+            }
+        }
+        visibleItems = result;
+        adapter.notifyDataSetChanged();
+    }
+    private boolean matchesFilter(Object item, String key) {
+        String name;
+        String id;
+        if(item instanceof CloudDevice) {
+            name = String.valueOf(((CloudDevice)item).getName());
+            id = String.valueOf(((CloudDevice)item).getID());
+        }
+        else if(item instanceof CloudCompany) {
+            name = String.valueOf(((CloudCompany)item).getName());
+            id = String.valueOf(((CloudCompany)item).getID());
+        }
+        else
+            return false;
+        return name.toLowerCase(Locale.getDefault()).contains(key)
+                || id.toLowerCase(Locale.getDefault()).contains(key);
+    }
+    /**
+     * Search box shown above the rows. Every change stores the text and rebuilds the visible rows.
+     */
+    private View createFilterView() {
+        EditText filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        return filter;
     }
     public void onClickBack(View view) {
         finish();
@@ -240,6 +295,9 @@
         listView.setOnItemClickListener(itemClickListener);
         inflater = LayoutInflater.from(this);
         adapter = new DeviceAdapter( this, R.layout.avx_devicelist_item);
+        // The search box goes in as a non-selectable header, before the adapter, since older
+        // platform versions refuse headers added afterwards.
+        listView.addHeaderView(createFilterView(), null, false);
         listView.setAdapter(adapter);
 
         // Indeterminate and cancelable; the handler dismisses it after the first message arrives.
@@ -450,9 +508,7 @@
      * A field initializer, so it exists before onCreate registers it with the list.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-        private void openCompany(int pos){
-            CloudCompany company = (CloudCompany)companies.get(pos);
-
+        private void openCompany(CloudCompany company){
             dvrBookmark = new BookmarkData(bookmark);
             dvrBookmark.setUsername(bookmark.getUsername()+".."+company.getID());
             Intent intent = new Intent();
@@ -467,10 +523,7 @@
         }
         // Records which device and account are being opened, then waits for the connector's login
         // callbacks above.
-        private void loginDevice(int pos){
-            // Take out profile data
-            CloudDevice device = (CloudDevice)devices.get(pos);
-
+        private void loginDevice(CloudDevice device){
             // Store device data
             notificationInfo.natDeviceID = device.getID();
             notificationInfo.natAccount = bookmark.getUsername();
@@ -480,14 +533,18 @@
             progressDialog = ProgressDialog.show(CloudDeviceList.this, "",getResources().getText(R.string.Text_Waiting), true,true);
             connector.loginCloudServerViaDeviceID(device,CloudDeviceList.this);
         }
-        // Uses the same devices-first precedence as the adapter, so a tap matches the row that was
-        // drawn.
+        // Reads the same filtered rows as the adapter, so a tap matches the row that was drawn.
+        // Positions count the search box header, which is taken off first.
         public void onItemClick(AdapterView parent, View v, int position, long id) {
-            if(devices != null){
-                loginDevice(position);
-            }
-            else if(companies != null){
-                openCompany(position);
+            int pos = position - listView.getHeaderViewsCount();
+            if(pos < 0 || pos >= visibleItems.size())
+                return;
+            Object item = visibleItems.get(pos);
+            if(item instanceof CloudDevice){
+                loginDevice((CloudDevice)item);
+            }
+            else if(item instanceof CloudCompany){
+                openCompany((CloudCompany)item);
             }
         }
     };
